A resident row holds a name, a nickname, an address, a house and one or more phone numbers, but it has no way to say whether it fits what someone types into a search box. A screen that wants to narrow the resident list has to pick through the raw fields itself. We want a row to answer that question on its own, for any mix of name, address, house and phone fragments, ignoring letter case and phone separators. A blank search keeps every row, and a non-blank one never keeps title rows. Existing display text must stay as it is.

The row already turns its raw fields into display text: getHouseNum runs the three house parts together, getName falls back to an empty string, and getMobile does the same for the number. What it lacks is any answer to whether it belongs in a narrowed list. A screen that wants this today has to read name, fullName, mobile, mobileList and houseInfo itself and decide which may be absent. The knowledge of which fields describe a resident sits here, so I want the decision here too.

The tempting shortcut is to glue the display strings together and call contains on the result. It goes wrong on houses. For house 1, build 12, door 3, getHouseNum returns "1123", and for house 11, build 2, door 3 it returns "1123" as well. A search for "23" hits both, although neither flat has a part 23; the hit straddles a boundary. The same would happen with phone numbers joined end to end, so I compare the house parts and the numbers with their boundaries kept.

For the house I therefore build a second text with "-" between the parts, used only for comparison. With 1, 12 and 3 it is "1-12-3", so "12-3" is found and "23" is not, while "11-2" finds only the other flat. Someone may still copy the joined form from a screen that shows it, so the whole of "1123" also counts, but only as a complete word. getHouseNum itself keeps its text, because callers may display or compare it.

The entry point is a public matches method that takes the typed text. It lowers the case with Locale.ROOT so the result does not shift with the phone's language, trims it and splits it on whitespace. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first. Every word must be found, but different words may be found in different fields: "li 138" keeps a resident named "Li Na" with mobile "13812345678", and "li 139" does not keep that row unless 139 turns up elsewhere in it.

A blank or null text returns true for every row, titles included, because clearing the box should bring the full list back. For any other text a title row returns false. ResidentInfoListActivity adds a row named "未认证" with type 0, which is probably a section heading; searching for those characters should not bring up a heading as though it were a person. Whether a screen then wants to put a heading back above the surviving rows is its own layout decision, and I leave that to the caller.

The title check relies on itemTpye alone. ResidentInfoListActivity also builds a variable called title through the constructor that takes the two URLs, and whether it sets the type afterwards still has to be checked. If it does not, such a row is treated as an ordinary one and is found by its address, which is a reasonable outcome for a row that describes a house.

Names go through one small helper that accepts a null text and ignores case. I check name, nick and fullName; getAddress returns fullName, so that one comparison also covers the address. The helper expects the word in lower case already, which holds because matches lowers the whole input before splitting, and the number comparison passes on a piece of the same word.

Phone numbers need slightly looser treatment. A stored "138-1234-5678" and a typed "13812345678" should meet, and so should the reverse, so dashes are dropped from the word, and dashes and whitespace from the number. A word made only of dashes becomes empty, and since every string contains the empty string, it has to be refused explicitly. I include mixMobile because ResidentInfoListAdapter puts it on the row, and a user may type what is on the screen. I strip only separators from it, not every non-digit, so that no other character vanishes and brings unrelated digits together.

There is a price to that: "12-3", typed for a flat, also counts as "123" against phone numbers, so it keeps a resident whose number contains 123. I accept this. Treating dashed words as houses only would break dashed phone numbers, and an extra row in a search is less harmful than a missing one. The entries of mobileList are compared one at a time, so a word cannot run from the end of one number into the start of the next.

Absent data is an ordinary state here, since different kinds of row carry different fields. A null houseInfo or mobileList simply fails to match. If the house object exists but one of its parts is null, that part reads as "null" in the comparison text, just as it does in getHouseNum; I do not treat that specially. The existing getters keep their results, and no field is introduced, so whatever fills these objects sees the same shape.

Tests should pin down the two flats that share "1123": "12-3" keeps only the first, "23" keeps neither, and "1123" keeps both, with no phone numbers set. They should also cover blank and null input on a title row and a person row, a title row refused for its own name, words spread over name and number, a full-width space between words, a dashed number on either side, a lone "-" on a row with only a phone number, and a word that would match only across two entries of mobileList. Hooking a search box up to this is separate work in the screens.

@@ -2,7 +2,7 @@
  * Holds one row of a resident list. The itemTpye field takes a TYPE constant that says what kind
  * of row it is, and the getters turn raw fields into display text. Each constructor fills its own
  * set of fields: a fee row with address, two URLs and house id; a plain named row; or a named row
- * with a list of phone numbers.
+ * with a list of phone numbers. A row can also tell whether it fits the text typed in a search.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.resident;
 
@@ -10,6 +10,7 @@
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserItemVO {
     public String title;
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Tells whether this row fits a search. A blank keyword fits every row; any other keyword never
+     * fits a title row. Each word has to be found in the names, the house or a phone number, and
+     * different words may be found in different fields.
+     */
+    public boolean matches(String keyword) {
+        // \u3000 is the full-width space, which neither trim nor \s knows
+        String words = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (itemTpye == TYPE.TYPE_TITLE || itemTpye == TYPE.TYPE_HOUSE_TITLE) {
+            return false;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!nameMatches(word) && !houseMatches(word) && !mobileMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs houseInfo to be set. Starting from an empty string makes each + append text, so the
      * three house parts are joined instead of added.
      */
@@ -76,12 +100,33 @@
                 .build_num + houseInfo.door_num;
     }
 
+    /**
+     * Keeps the three parts apart with "-", so 1, 12, 3 is found by "12-3" but not by "23". The
+     * joined form of getHouseNum counts only when it is typed whole.
+     */
+    private boolean houseMatches(String word) {
+        if (houseInfo == null) {
+            return false;
+        }
+        String parts = houseInfo.house_num + "-" + houseInfo.build_num + "-" + houseInfo.door_num;
+        return containsWord(parts, word) || getHouseNum().equalsIgnoreCase(word);
+    }
+
     public String getAddress() {
         return fullName;
     }
 
     public String getName() {
         return StringUtils.isEmpty(name) ? "" : name;
+    }
+
+    private boolean nameMatches(String word) {
+        return containsWord(name, word) || containsWord(nick, word) || containsWord(fullName, word);
+    }
+
+    /** Expects word in lower case. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -96,6 +141,29 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Ignores separators and looks at each number alone, so a word cannot span two numbers.
+     */
+    private boolean mobileMatches(String word) {
+        String part = word.replace("-", "");
+        if (numberContains(mobile, part) || numberContains(mixMobile, part)) {
+            return true;
+        }
+        if (mobileList != null) {
+            for (String number : mobileList) {
+                if (numberContains(number, part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean numberContains(String number, String part) {
+        return number != null && !part.isEmpty()
+                && containsWord(number.replaceAll("[\\s-]", ""), part);
+    }
+
     public String getMobile() {
         return StringUtils.isEmpty(mobile) ? "" : mobile;
     }
